Every saved SP-3 report carries the report number 0, whatever the user or the calling code wants. A corrected or repeated submission therefore cannot be told apart from the first one in the saved file. Callers need a way to choose the report number written by the exporter. The default must stay 0, so that the existing save paths and their files do not change. The chosen number should apply to every later save from the same exporter until it is changed again. A negative number makes no sense as a report number and should be refused.

Today saveDaneSp3 fills the root Sprawozdanie with a fixed symbol, a fixed version and a hard-coded report number. The call is sprawozdanie.setNumerSprawozdania(0), and the comment above it says the number is always 0 whatever is on the panels. Nothing a caller does can change it. The constructor takes no arguments, and the save method takes a file name and the eight panels. None of those carries a number.

The number belongs to the report as a whole, not to any single panel field. Reading it from a panel component would mean inventing a component on one of the Sp3 classes, and those classes are not mine to change here. So the number should live on the exporter. The class already keeps one piece of instance state, pyt, and the new value fits the same pattern: an int field called numerSprawozdania, set to 0 in initFields next to pyt="1".

I considered a second saveDaneSp3 overload with an extra parameter, where the current signature delegates with 0. Both SP3 and Sp3_DanePodstawowe call the long positional signature, and the test does as well. A setter leaves every one of those lines compiling and behaving exactly as now. It also lets a caller set the number once and save several times. So I add a public setNumerSprawozdania(int) and a matching getNumerSprawozdania(). These are names callers must use, which is why the task can describe them only by effect.

The difference from pyt matters and has to be written down. pyt is reset to "1" in every save just before the kodz options are checked and then recomputed from them, so its written value depends only on the current call. numerSprawozdania is never touched by a save. It keeps whatever was last set, and the constructor gives 0. The file header comment currently says pyt is the only instance state, and that becomes false. I rewrite that sentence to describe both fields and how they differ.

The class javadoc warns that two concurrent saves on one instance share pyt. A setter call that races a save can also leave that save writing either the old or the new number. I extend the warning with one clause rather than add locking, which the class has never had.

For validation, the setter rejects a negative argument with an IllegalArgumentException whose message states the offending number. The field is assigned only after the check, so a rejected call leaves the previous number in place. Zero stays allowed, because it is the default and what every existing file carries. I do not add an upper bound. The schema type behind setNumerSprawozdania probably accepts any non-negative int, and I have no limit to point to.

Here is what the values look like. With a freshly constructed exporter and no setter call, the save writes numerSprawozdania 0, exactly as the present literal does, so SP3 and Sp3_DanePodstawowe produce the same files as before. With setNumerSprawozdania(3) followed by two saves, both files carry 3. Under the present code both would carry 0. With setNumerSprawozdania(-1), the call throws, and a following save still writes whatever number was set before, 0 by default.

The comment above the save line also has to change. It now says the number comes from the exporter rather than the panels, and that it is 0 unless setNumerSprawozdania was called before the save. The constructor javadoc and the initFields javadoc currently mention only pyt. I extend both to say the report number starts at 0, so that no comment describes a state the code no longer has.

Nothing else in the save changes. The order of the Pole elements, the ids, the automatyczne flags, the kodz logic and pyt, the IOException handling and the single write at the end all stay as they are. parseXml is untouched. A saved number comes back through the generated Sprawozdanie getter like any other attribute of the root element.

A test should pin down four things. First, a default exporter writes 0. Second, after setting 5, a save followed by parseXml yields a root whose report number is 5, and a second save on the same exporter still yields 5. Third, setNumerSprawozdania(-1) throws and getNumerSprawozdania still returns the earlier value. Fourth, the field elements read back through getPoleArray are identical whether or not a number was set, which confirms that the option touches only the root attribute.

@@ -3,10 +3,11 @@
  * file, and can read such a file back into a document object. saveDaneSp3 builds a fresh document
  * on each call and appends one Pole per report field to a single Elementy list in a fixed order.
  * Each value comes from a text component, a combo box, a checkbox group or a radio group of the
- * panel objects passed in, and the finished tree is written once at the end. The pyt field is the
- * only instance state: the constructor sets it, and each save resets and updates it, so the
- * written value depends only on the current call. parseXml does not depend on saving and returns
- * null when reading fails.
+ * panel objects passed in, and the finished tree is written once at the end. Two fields hold
+ * instance state. pyt is set by the constructor and reset and updated by each save, so its written
+ * value depends only on the current call. numerSprawozdania starts at 0 and changes only through
+ * setNumerSprawozdania, so every save writes the same report number until it is set again.
+ * parseXml does not depend on saving and returns null when reading fails.
  */
 package garnevel;
 
@@ -22,7 +23,9 @@
 import pl.gov.stat.ps.ps.schema.sprawozdanie.SprawozdanieDocument;
 
 /**
- * Two saves running at the same time on one instance would share and overwrite the pyt field.
+ * Two saves running at the same time on one instance would share and overwrite the pyt field, and
+ * setting the report number while a save runs may let that save write either the old or the new
+ * number.
  */
 public class ProductExporter {
 
@@ -33,12 +36,39 @@
 	private String pyt;
 
 	/**
+	 * Value written as the report number of every saved Sprawozdanie. It starts at 0 and, unlike
+	 * pyt, no save changes it; only setNumerSprawozdania does.
+	 */
+	private int numerSprawozdania;
+
+	/**
 	 * Sets pyt to "1", the same value saveDaneSp3 resets it to before it evaluates the kodz
-	 * options; only the constructor calls it.
+	 * options, and the report number to 0; only the constructor calls it.
 	 */
 	private void initFields()
 	{
 		pyt="1";
+		numerSprawozdania=0;
+	}
+
+	/**
+	 * Returns the report number that the next save writes.
+	 */
+	public int getNumerSprawozdania()
+	{
+		return numerSprawozdania;
+	}
+
+	/**
+	 * Sets the report number that every later save writes, so a corrected report can be saved
+	 * under its own number instead of 0. A negative number is rejected with an
+	 * IllegalArgumentException and leaves the current number in place.
+	 */
+	public void setNumerSprawozdania(int numer)
+	{
+		if(numer<0)
+			throw new IllegalArgumentException("Numer sprawozdania nie moze byc ujemny: "+numer);
+		numerSprawozdania=numer;
 	}
 
 	/**
@@ -77,8 +107,9 @@
 			sprawozdanie.setFormularzSymbol("SP-3");
 			sprawozdanie.setFormularzWersja("1.0");
 			sprawozdanie.setNil();
-			// The report number is always written as 0, whatever is on the panels.
-			sprawozdanie.setNumerSprawozdania(0);
+			// The report number comes from this exporter, not from the panels; it is 0 unless
+			// setNumerSprawozdania was called before this save.
+			sprawozdanie.setNumerSprawozdania(numerSprawozdania);
 
 			// Every Pole goes into this single Elementy list, and the order of the addNewPole
 			// calls below is the order of the fields in the saved file.
@@ -566,7 +597,8 @@
 
 
 	/**
-	 * The constructor sets pyt through initFields so that it holds "1" before the first save.
+	 * The constructor sets pyt and the report number through initFields so that they hold "1" and
+	 * 0 before the first save.
 	 */
 	public ProductExporter() {
 		initFields();
